The waiting helpers in the test base can misjudge what they are waiting for. A `waitFor` condition that throws before the awaited state exists, such as asking for a marker's position before the marker has been added, ends the test at once instead of waiting. The condition is also checked after a sleep but before the main looper is idled, so the final check can miss an answer that has just come in. `settle` has the same gap after its last sleep. Waiting should keep going until the state really exists, and each check should see every answer that has already arrived.

`waitFor` runs a loop of at most 200 rounds. Each round calls the condition, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms. After the loop it calls `assertTrue(condition.call())`. `settle` runs 25 rounds of idle then sleep, with no condition. Both exist because the server stand-in answers off the main thread. An answer turns into state the test can see only when a later idle runs the work it posted to the main looper.

The first weakness is the order inside the loop. The check comes right after a sleep, and the idle comes after the check. Anything that arrived during the sleep is still sitting in the looper's queue when the condition is asked. Each check therefore sees state one round old. That only costs a round in the middle of the loop, but at the end it decides the result. On the last pass (i = 199) the loop idles, sleeps, increments i to 200, and stops because `i < 200` is false. The final `assertTrue(condition.call())` then runs with no idle after that last sleep. An answer that came in during those final 20 ms is never handled, and a test that would have passed fails as a timeout.

`settle` has the same hole. Its 25th round idles and then sleeps, and the method returns. An answer that lands during that last sleep is left unhandled. The callers use `settle` to assert that something did not happen. One test waits for the huntcode toast, settles, and then asserts that no "POST /foxes/" request was received. If an answer that would have triggered such a request arrives in the final sleep, it is never processed. The negative assertion then passes for the wrong reason.

The second weakness is that a condition which throws ends the wait immediately. `condition.call()` sits directly in the loop header, so any exception leaves `waitFor` on the spot. Conditions written against state that does not exist yet throw quite naturally. One map test waits with `new LatLng(52.3, 5.9).equals(marker(map, "Alpha").getPosition())`. Before the foxes have come back from the server, `marker` probably returns null for "Alpha", and `getPosition()` on it throws a NullPointerException. Today that happens on the very first call, at i = 0, before a single idle. The test errors out instead of waiting. The only way around it is for every test to wrap its condition in null checks. That makes the helper's contract depend on how carefully each caller writes its lambda.

Both problems come down to the same thing: the helpers decide about state they have not yet brought up to date. So I fix them together. I reshape the `waitFor` loop so that idling always comes right before a check. There is one idle before the loop, and each round then sleeps and idles. The loop header asks the condition, so every check there follows an idle; at i = 200 the loop ends on `i < 200` without asking it. The final `assertTrue` after the loop also follows an idle, because the last thing the loop did was idle.

For the throwing case I add a small private helper that calls the condition and returns false if it throws an `Exception`. The loop uses it in its header. The final check after the loop still calls `condition.call()` directly, so I do not swallow real errors. If the condition still throws at the timeout, that exception is what the test fails with, and it names the actual cause. If the condition simply stays false, the assertion fails as it does now. I give `assertTrue` a message saying the condition did not hold in time. The same static import already covers that overload, so no import changes.

I considered catching only NullPointerException, because that is the likely case. But a condition can just as well hit an index that is not there yet or a view that has not been inflated. The rule that matters is "not ready yet counts as false until the deadline", whatever the exception type. I catch `Exception` and not `Throwable`. An `AssertionError` or other `Error` inside a condition is a deliberate failure and should not be retried away. A condition that returns a null Boolean unboxes to a NullPointerException inside the helper and counts as false, which is reasonable. At the final call it fails the same way it does today.

I also considered keeping the original loop and just adding one idle before the final assertion. That fixes the last check but leaves every earlier check one round stale. It also would not explain why the first check happens before any idle at all. Moving the idle in front of every check is barely more code and makes the invariant hold everywhere. It also lines up with the comment in `map`, which says `getMapAsync` answers on the main looper that `waitFor` idles. With the idle first, a map callback that is already queued is delivered before the first check instead of after it.

Here is one example. A server answer arrives 10 ms into the 200th sleep, and the condition is that a toast text equals "Huntcode B0DE1234567 is goedgekeurd". Today the loop ends and `condition.call()` reads the old toast, so the test fails as a timeout. With the new loop, the idle after that sleep runs the posted work, the toast is shown, and the check at the end sees it and passes.

Here is a second example: `marker(map, "Alpha")` is null for the first three checks. Today the first `getPosition()` throws and the test errors at once. With the new lines those three checks count as false. The loop keeps sleeping and idling, the marker appears, and the wait ends with a passing check. If the marker never appears, the final direct call throws the NullPointerException after about four seconds. The test still fails, now for the real reason and at the right time.

For `settle` I add one more idle after the loop, so an answer that arrives in the last sleep is handled before the caller asserts. This does not make the negative checks weaker. They get stricter, because a follow-up request that a late answer would trigger is now at least started. The request itself still travels off the main thread, so a very late one can still race the assertion. Closing that completely would need a different mechanism than a fixed settle time. The 25 rounds and their timing stay as they are; only the trailing idle is new.

What a test should pin down: a condition that throws for its first few calls and then returns true should make `waitFor` return normally. A condition that throws every time should make `waitFor` throw that same exception at the end and not hang. State posted to the main looper during a sleep should be visible to the very next check. I also have to correct the comments. The header paragraph describes the helpers as idling and then sleeping "until the answers are handled", and the comments in `waitFor` and `settle` describe the old round order. They should say that every check follows an idle, that a throwing condition counts as not yet holding until the last check, and that `settle` ends with an idle. Names, signatures and the round counts all stay the same, so the existing callers compile and behave as before, except where they were losing answers or erroring on state that was not there yet.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh MidazaServer at the app's midaza_endpoint, reset static state, and
  * helpers to log in, launch MainActivity, get its map and wait. Requests are answered off the main
- * thread, so waitFor and settle idle the main looper and sleep in short steps until the answers
- * are handled. received checks the server's log of requests by prefix.
+ * thread, so waitFor and settle sleep in short steps and idle the main looper after each, so that
+ * answers that came in are handled before anything is checked. A waitFor condition that throws,
+ * as on a marker or view that is not there yet, counts as not yet holding until the last check.
+ * received checks the server's log of requests by prefix.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -83,15 +85,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets requests come back and the main looper run, until the condition holds. */
+    /**
+     * Lets requests come back and the main looper run, until the condition holds. A condition that
+     * throws counts as not holding yet, except at the last check.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of idling and a 20 ms sleep, about four seconds plus the idling; then
-        // the condition is asserted once more, so a timeout fails the test.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // The looper is idled before every check, so an answer that came in during the sleep
+        // before it has been handled when the condition is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 200 rounds of a 20 ms sleep and idling, about four seconds plus the idling.
+        for (int i = 0; i < 200 && !holds(condition); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        // The loop ended with an idle. The condition is asked once more, directly, so a timeout
+        // fails the test, and a condition that still throws fails it with its own exception.
+        assertTrue("Condition did not hold in time", condition.call());
     }
 
     /** Lets answers that are on their way come back, for a check that nothing follows. */
@@ -102,6 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An answer that came in during the last sleep is handled too, so that what it would
+        // start has been started before the test asserts that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that this one started, passing over the host's permission dialog. */
@@ -131,4 +143,17 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * Whether the condition holds now. One that throws, as on state that has not been made yet,
+     * does not hold.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            // waitFor asks once more after its last round and lets the exception through there.
+            return false;
+        }
+    }
 }
